The deeplink funnel logs which content a link asked for and, when it closes on a destination, which id the user landed on. It never says whether the two agree, even though a `content_id_match` annotation name is already reserved. Anyone checking whether links open the right content must join and compare the ids themselves, and vanity names or short codes look like failures.

Every funnel should end with a clear `content_id_match` verdict that separates real mismatches from ids that are missing or cannot be compared. Screens should also be able to report the content they rendered. Existing points and annotations must stay as they are.

The logger already holds both halves of the answer I need, but never at the same moment. `annotateRequestedContent` writes the id taken from the link under `REQUESTED_CONTENT_ID` and then forgets it. `annotateDestFbidAndCloseMarker` writes `dest_fbid` and closes the funnel straight after. Nothing carries the first value forward to the second, so no code is in a position to compare them.

The constant `CONTENT_ID_MATCH` shows that a verdict was intended. It sits right beside the requested-content keys, yet neither the place that learns the requested id, nor the places that learn the destination, nor the funnel's ending writes it. What is missing is a little memory in the funnel state and one place that decides.

The natural home for the decision is `endDeeplinkFunnel`. It already works this way for the fallback chain: whatever entries the list holds are annotated just before the marker ends. I follow the same pattern with two nullable fields, `requestedContentId` and `renderedContentId`, and a private `annotateContentIdMatch` that runs right after `annotateFallbackChain`. It has to come before `markerEnd` or `markerEndAtPoint`, because an annotation belongs on a marker that is still open.

The alternative is to compare wherever a destination id turns up. That would repeat the rule in the close-marker method and in the navigation handler, and a funnel that ends without any destination would carry no verdict at all. Deciding at the end gives exactly one value per funnel, so a missing destination becomes something one can count instead of an absent key.

A boolean looks tempting for a key with this name, but it would be misleading. The id in a link is not always numeric; it can be a short code or a readable name, while the navigation handler accepts only all-digit ids as a destination. Calling `abc` against `777` false would report a routing failure that nobody has established. I therefore use five string values: `match`, `mismatch`, `not_comparable`, `no_requested_id` and `no_rendered_id`.

The order of the checks matters. A missing requested id is reported first, because without it there is nothing to hold the destination against. Then comes a missing rendered id. Equality is tested before the numeric check, so two identical short codes still count as `match`. Only when both ids are numeric and different is the result `mismatch`; any other unequal pair is `not_comparable`.

Take a link whose requested id is `555` and a close call with `777`. Today the marker gets `requested_content_id` 555 and `dest_fbid` 777, and that is all it says on the subject. With the new lines it keeps both, gains `rendered_content_id` 777, and ends with `content_id_match` set to `mismatch`. If the close call passes `555` instead, the verdict is `match`.

Now take a requested id of `abc` with the same destination `777`. Today the two values are logged side by side, and a simple comparison in analysis would flag them as different. The new verdict is `not_comparable`, since `isNumericId` rejects `abc`. If the close call passes null and still closes the marker, `dest_fbid` is written as null just as it is now, no rendered id is recorded, and the verdict is `no_rendered_id`.

For the destination side I add a public `annotateRenderedContent`, the counterpart of `annotateRequestedContent`. A screen that knows what it drew can call it with an id and optionally a type, without closing anything. It ignores null and empty values, so a later call with no information cannot wipe out an id reported earlier. When several real ids arrive, the last one wins, both in the field and in the annotation, provided that writing a key again replaces its value, which is probably how the logger treats repeated keys.

The close-marker method calls it with `contentId` immediately after writing `dest_fbid`. It must run before `endDeeplinkFunnel`, for the same reason `markContentRendered` must: the ending clears the key, and after that every write is a no-op. The comment there lists what gets written and in which order, so I bring it up to date.

In `onNavigationEvent` the position of the call is a deliberate choice. Some destinations only lead on to another page, and for those the handler writes a pending point and returns with the marker still open. I report the rendered id only after that return, on the path that really closes the funnel. If I reported it earlier, a funnel waiting on such a page and then timing out could claim to have rendered an id that never reached the screen.

The same handler already tests that an extra is non-empty and all digits. My verdict needs exactly that rule, so I move it into `isNumericId` and use it in both places. The outcome for the handler does not change: `12345` is kept, while `12a`, an empty string and null are all skipped. One definition also keeps the two from drifting apart on what counts as a numeric id.

Resetting matters as much as recording. Both fields are cleared in `endDeeplinkFunnel` along with `hop` and `ignoreStart`, after the verdict is written, so one link's id cannot leak into the next funnel. `annotateRequestedContent` stores the id only while a funnel is open, inside the existing key check, so a stray call between funnels leaves nothing behind. The header comment names the shared fields, and I extend it to cover the new ones. One limit remains: the verdict is only as good as the id extracted from the link. If a link's `id` parameter names an owner and not the item itself, a `mismatch` could be misleading, and that is worth checking against real links before anyone alerts on it.

Tests should pin the five verdicts through the public methods: 555 with 555, 555 with 777, `abc` with 777, no requested id, and a close with a null id. They should also check that the verdict is written before the marker ends, that a delayed destination followed by a timeout gives `no_rendered_id`, and that a second funnel does not inherit ids from the first. The module hands this class on as a `preEventListener`, and since the constructor and the listener methods keep their signatures, that use needs no change. Consumers will notice `rendered_content_id` where an id is known and `content_id_match` on every finished funnel.

@@ -4,8 +4,9 @@
  * failure, a timeout, the catch-all handler, a resolved destination fbid, an auto-login outcome or
  * a qualifying navigation event. Routing code calls the mark, annotate and span methods along the
  * way, and each writes a named point or annotation to the open marker. Every public one of them
- * does nothing while no funnel is open. The fields currentInstanceKey, hop, recursion, ignoreStart
- * and fallbackChain are shared by all methods and reset together in endDeeplinkFunnel.
+ * does nothing while no funnel is open. The fields currentInstanceKey, hop, recursion, ignoreStart,
+ * fallbackChain, requestedContentId and renderedContentId are shared by all methods and reset
+ * together in endDeeplinkFunnel, which first records whether the two content ids agree.
  */
 package com.facebook.katana.urimap.perf
 
@@ -116,6 +117,15 @@
     const val ACCOUNT_SWITCH_CONTEXT = "account_switch_context"
     const val CONTENT_ID_MATCH = "content_id_match"
 
+    // Values of CONTENT_ID_MATCH, written once when a funnel ends. Two ids that differ count as a
+    // mismatch only when both are numeric; a short code or vanity name against a numeric id is not
+    // comparable.
+    const val CONTENT_MATCHED = "match"
+    const val CONTENT_MISMATCHED = "mismatch"
+    const val CONTENT_NOT_COMPARABLE = "not_comparable"
+    const val NO_REQUESTED_CONTENT_ID = "no_requested_id"
+    const val NO_RENDERED_CONTENT_ID = "no_rendered_id"
+
     // Written by onNavigationEvent and also used as the end point when that event closes the
     // marker.
     const val NEXT_ACTIVITY_STARTED_POINT = "NEXT_ACTIVITY_STARTED"
@@ -207,6 +217,16 @@
   private var hop: Int = 0
   // Fallback chain, annotated when the funnel ends
   private val fallbackChain = mutableListOf<String>()
+  /**
+   * Last content id passed to annotateRequestedContent in this funnel; null when the deeplink
+   * carried none. Compared with renderedContentId when the funnel ends.
+   */
+  private var requestedContentId: String? = null
+  /**
+   * Last non-empty content id passed to annotateRenderedContent in this funnel; null until a
+   * destination reports what it shows.
+   */
+  private var renderedContentId: String? = null
 
   override fun getExecutionOrder(): Int {
     return 2
@@ -234,6 +254,8 @@
       lastPoint: String? = null
   ) {
     annotateFallbackChain()
+    // Like the fallback chain, the verdict has to be written while the marker is still open.
+    annotateContentIdMatch(instanceKey)
     if (lastPoint != null) {
       qpl.markerEndAtPoint(817967112, instanceKey, actionId, lastPoint)
     } else {
@@ -245,6 +267,8 @@
     recursion = false
     hop = 0
     ignoreStart = false
+    requestedContentId = null
+    renderedContentId = null
     clearFallbackChain()
   }
 
@@ -636,12 +660,59 @@
   fun annotateRequestedContent(contentId: String?, contentType: String?) {
     currentInstanceKey?.let {
       contentId?.let { id ->
+        // Kept so that the funnel's end can compare it with the rendered content.
+        requestedContentId = id
         qpl.markerAnnotate(817967112, it, REQUESTED_CONTENT_ID, id)
       }
       contentType?.let { type ->
         qpl.markerAnnotate(817967112, it, REQUESTED_CONTENT_TYPE, type)
       }
     }
+  }
+
+  /**
+   * Annotate the content a destination actually shows, the counterpart of annotateRequestedContent.
+   * The marker stays open. Null and empty values are ignored, so they never replace an id reported
+   * earlier; of several real ids the last one counts.
+   */
+  fun annotateRenderedContent(contentId: String?, contentType: String? = null) {
+    currentInstanceKey?.let {
+      if (!contentId.isNullOrEmpty()) {
+        renderedContentId = contentId
+        qpl.markerAnnotate(817967112, it, RENDERED_CONTENT_ID, contentId)
+      }
+      if (!contentType.isNullOrEmpty()) {
+        qpl.markerAnnotate(817967112, it, RENDERED_CONTENT_TYPE, contentType)
+      }
+    }
+  }
+
+  /**
+   * Annotate whether the rendered content is the content the deeplink asked for.
+   */
+  private fun annotateContentIdMatch(instanceKey: Int) {
+    // Checks run in order. Requested 555 against rendered 555 gives match, and against rendered
+    // 777 gives mismatch. Requested abc against rendered 777 gives not_comparable, because a short
+    // code may well name the same content as the numeric id.
+    val requestedId = requestedContentId
+    val renderedId = renderedContentId
+    val contentIdMatch = when {
+      requestedId.isNullOrEmpty() -> NO_REQUESTED_CONTENT_ID
+      renderedId.isNullOrEmpty() -> NO_RENDERED_CONTENT_ID
+      requestedId == renderedId -> CONTENT_MATCHED
+      isNumericId(requestedId) && isNumericId(renderedId) -> CONTENT_MISMATCHED
+      else -> CONTENT_NOT_COMPARABLE
+    }
+
+    qpl.markerAnnotate(817967112, instanceKey, CONTENT_ID_MATCH, contentIdMatch)
+  }
+
+  /**
+   * True for a non-empty, all-digit id, e.g. 12345 but not 12a.
+   */
+  private fun isNumericId(id: String): Boolean {
+    // The isNotEmpty check is needed because all returns true on an empty string.
+    return id.isNotEmpty() && id.all { it.isDigit() }
   }
 
   /**
@@ -971,8 +1042,9 @@
   fun annotateDestFbidAndCloseMarker(contentId: String?, fbUserSession: FbUserSession?) {
     // Skipping needs a non-null session whose config enables it and a null id; then a skip point
     // is written and the marker stays open. Otherwise dest_fbid is written, null included,
-    // followed by the rendered point and the termination call, and the funnel ends with action id
-    // 2. markContentRendered must run before the end because ending clears the key.
+    // followed by the rendered content id when there is one, the rendered point and the termination
+    // call, and the funnel ends with action id 2. annotateRenderedContent and markContentRendered
+    // must run before the end because ending clears the key.
     currentInstanceKey?.let {
       val enableQplLoggerCallbackOnlyWithSessionId = fbUserSession != null &&
               FbMetaConfig.actingAccount(fbUserSession).getBoolean(
@@ -984,6 +1056,7 @@
         return  // Don't close the marker yet
       }
       qpl.markerAnnotate(817967112, it, "dest_fbid", contentId)
+      annotateRenderedContent(contentId)
       markContentRendered()
       qpl.markerAnnotate(817967112, it, TERMINATION_CALL, "ANNOTATE_DEST_FBID_AND_CLOSE_MARKER")
       endDeeplinkFunnel(it, 2)
@@ -1010,8 +1083,7 @@
     val fbidFields = getFbidFields()
     val destFbid: String? = fbidFields.firstNotNullOfOrNull { fieldName ->
       val fbidValue = eventData.getExtraField(fieldName)?.toString()
-      // The isNotEmpty check is needed because all returns true on an empty string.
-      if (fbidValue?.all { it.isDigit() } == true && fbidValue.isNotEmpty()) fbidValue else null
+      fbidValue?.takeIf { isNumericId(it) }
     }
 
     qpl.markerPoint(817967112, key, NEXT_ACTIVITY_STARTED_POINT)
@@ -1025,6 +1097,9 @@
       return
     }
 
+    // Reported only on the closing path: a destination that is still pending has not rendered the
+    // content yet, and its follow-up call supplies the id instead.
+    annotateRenderedContent(destFbid)
     qpl.markerAnnotate(817967112, key, TERMINATION_CALL, "ON_NAVIGATION_EVENT")
     // Reached only when the destination is not in DELAYED_FINAL_ACTIVITIES; ends at the
     // NEXT_ACTIVITY_STARTED point with action id 2.
